`ComposableLambdas.padded` and `ComposableLambdas.padding` take a vertical value and a default mask but ignore both. They always apply the horizontal value and never any vertical padding, so a caller whose mask leaves vertical in force silently loses it, and a caller whose mask defaults horizontal still gets it. Both functions should honour the mask as `paddingSymmetric` does: a set bit 1 leaves horizontal at 0, a set bit 2 leaves vertical at 0, and otherwise the passed value applies. All masked padding helpers should share one reading of the mask. Calls with mask 2 must look the same as today.

The defect is in `padded`. It accepts `horizontal`, `vertical` and `mask`, yet its whole body is `modifier.padding(horizontal = horizontal.dp)`. Neither `vertical` nor `mask` is read, so the function is only correct for one mask, the one that defaults vertical and keeps horizontal. Its comment describes that single case as if it were the general contract, although the signature offers more than that. `padding` has the same four parameters and passes them straight to `padded`, so it has the same fault.

The error is silent, which is the main reason to fix it. A caller that passes a real vertical value with bit 2 clear gets a layout that is merely too tight, with no exception to point at the cause. The mask is the argument that says which values count, so a helper that accepts it and then disregards it misleads whoever writes the next call.

The right meaning already exists next door. `paddingSymmetric` has the same parameter types in the same order, and it tests bit 1 for horizontal and bit 2 for vertical, using `0.dp` when the bit is set. That gives me a definition to follow instead of inventing one. I therefore let `padded` delegate to `paddingSymmetric`, and `padding` can go on delegating to `padded` unchanged.

Take `padded(modifier, 10F, 6F, 0)`. No bit is set, so both values should count, but the present body applies 10 dp horizontally and nothing vertically. After the change it applies 10 dp horizontally and 6 dp vertically. With the same values and mask 1, the present body still applies 10 dp horizontally and nothing vertically, which is wrong on both axes. After the change horizontal is 0 and vertical is 6 dp.

The calls that matter today must not move. `ActionBarContent` and `SelectableItemContent` pass `0.0F` for vertical together with mask 2. For an input such as `padded(modifier, 10F, 0F, 2)`, the present result is 10 dp horizontal and no vertical padding. Under the new body bit 1 is clear, so horizontal stays 10 dp, and bit 2 is set, so vertical becomes `0.dp`. That is the same as leaving the vertical argument of `modifier.padding` out, because its default is also zero.

I considered only repeating the two `if` expressions inside `padded`. That would repair the result, but it would add another copy of a rule that `paddingSymmetric` and `paddingDefault` already spell out six times between them with bare numbers. The fault here is precisely that one helper does not follow the rule its neighbours follow. I prefer to state the rule once, in a small private function `sideOrDefault`, and have both of those helpers use it. It returns `0.dp` when the given bit is set in `defaults`, and the value as `Dp` otherwise.

I also name the bits, because the two mask layouts overlap numerically. In the horizontal and vertical form, 1 and 2 mean horizontal and vertical. In the four-sided form, 1, 2, 4 and 8 mean start, top, end and bottom. Two groups of private constants make it hard to confuse them when reading the calls. They keep exactly the numbers that are tested now, so `paddingSymmetric` and `paddingDefault` give the same results for every mask. The helper's return type needs an import of `Dp`; everything else it uses is already there.

There are a few edge cases. With mask 3, `padded` currently still applies the horizontal value, whereas afterwards both sides are 0. A value whose bit is set is never converted or passed on, so a meaningless placeholder in that position does no harm. Conversely, a negative vertical value with bit 2 clear now reaches `modifier.padding`, which rejects negative padding, whereas today it is dropped unnoticed. I think that is right, since `paddingSymmetric` already behaves that way. Bits above 2 have no meaning in this form and remain ignored.

The public surface stays compatible. `padded` and `padding` keep their names, parameter names, parameter order, return type and `@JvmStatic`, so Java callers compile as before. The constants and the helper are private to the object. The comment on `padded` has to change, because its claim that vertical is left at its default would be true only when bit 2 is set. I give `padding` a short comment too, saying that it is the same as `padded`, so that nobody looks for a difference between the two.

A test should pin down `padded` and `padding` for masks 0, 1, 2 and 3 with distinct non-zero values such as 10 and 6, comparing each with a plain `Modifier.padding` call that has the expected sides. Mask 2 deserves particular attention, since it guards the present callers; it should be tried with a vertical of 0 and also with a non-zero vertical that must be ignored. For `paddingDefault`, one case per single bit, with four different values, would catch a constant attached to the wrong side.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -19,6 +20,26 @@
 object ComposableLambdas {
     @JvmField
     val roundShape: RoundShape = RoundShape
+
+    /**
+     * Bits of the defaults mask of padding(horizontal, vertical).
+     */
+    private const val DEFAULT_HORIZONTAL = 1
+    private const val DEFAULT_VERTICAL = 2
+
+    /**
+     * Bits of the defaults mask of padding(start, top, end, bottom).
+     */
+    private const val DEFAULT_START = 1
+    private const val DEFAULT_TOP = 2
+    private const val DEFAULT_END = 4
+    private const val DEFAULT_BOTTOM = 8
+
+    /**
+     * The padding of one side: 0 if its bit is set in defaults, else value.
+     */
+    private fun sideOrDefault(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) 0.dp else value.dp
 
     /**
      * A composable lambda remembered at this place of the composition, with body as its code.
@@ -60,11 +81,18 @@
     fun chain(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
     /**
-     * Horizontal padding (the compiled default-argument form: vertical is left at its default).
+     * padding(horizontal, vertical) in its default-argument form.
+     *
+     * A set bit of mask leaves that side at 0, whatever value is passed for it:
+     * 1 stands for horizontal, 2 for vertical.
      */
     @JvmStatic
-    fun padded(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(horizontal = horizontal.dp)
+    fun padded(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
+        paddingSymmetric(modifier, horizontal, vertical, mask)
 
+    /**
+     * Same as padded, with the same meaning of mask.
+     */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = padded(modifier, horizontal, vertical, mask)
 
@@ -87,8 +115,8 @@
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = sideOrDefault(horizontal, defaults, DEFAULT_HORIZONTAL),
+            vertical = sideOrDefault(vertical, defaults, DEFAULT_VERTICAL),
         )
 
     /**
@@ -97,10 +125,10 @@
     @JvmStatic
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            if (defaults and 1 != 0) 0.dp else start.dp,
-            if (defaults and 2 != 0) 0.dp else top.dp,
-            if (defaults and 4 != 0) 0.dp else end.dp,
-            if (defaults and 8 != 0) 0.dp else bottom.dp,
+            sideOrDefault(start, defaults, DEFAULT_START),
+            sideOrDefault(top, defaults, DEFAULT_TOP),
+            sideOrDefault(end, defaults, DEFAULT_END),
+            sideOrDefault(bottom, defaults, DEFAULT_BOTTOM),
         )
 
     @JvmStatic
